When a reload of a staff member's practice statistics fails without delivering any items, the list is emptied, so figures the user was just reading disappear because of a brief connection problem. The list also starts out blank when the screen's view is rebuilt, even though the figures were already loaded. Keep the last successfully loaded statistics on screen in both cases, until newer ones replace them. After a failed reload, show above the rows how long ago those figures arrived, so that nobody mistakes them for current ones. Items delivered together with an error must still be shown.

The observer treats a failed load almost like a successful one. Both the SUCCESS and the FAILED branch call updateItems(dataState.data), and updateItems hands its argument straight to adapter.submitList. The comment on the FAILED branch spells out the consequence: items delivered with the error are shown, and null clears the list. A load that fails before it has anything to deliver most likely carries null, so the ordinary connection failure is the case that wipes the screen.

The header comment says that each resume and each pull-to-refresh asks the view model to reload. That makes the problem easy to reach. A user who is reading the figures, switches to another app and returns without a connection triggers a reload, and its failure takes away rows that were correct a moment earlier. A failed attempt to get newer figures says nothing against the older ones, so clearing them is the wrong response.

The second gap has the same cause, which is that the fragment remembers nothing about what it loaded. onSetUpViews creates a new PersonnelPracticeStatisticRecyclerAdapter every time the view is set up, and a new adapter is empty. The state is observed as an event through EventObserver, which probably delivers each event only once, so a rebuilt view has nothing to show until the next reload succeeds. If that reload fails, the list stays blank.

I want the fragment to hold the items of the last successful load together with the time they arrived. These are two private fields, loadedItems and loadedAtMillis, and only the success path writes them. The fragment is the right owner, because its instance outlives its view when the view is rebuilt. The items cannot belong to the wrong person either, since newInstance packs the user entity into the arguments and each instance therefore serves one staff member.

The smallest fix would be to skip updateItems in the FAILED branch when the data is null. That keeps the rows in the simple case but does nothing for a rebuilt view, and it leaves old figures on screen with no sign that they are old. The existing toast is not enough of a sign, because it vanishes after a few seconds and, as its comment says, it appears only while the fragment is resumed. Practice figures can be used to judge a person's work, so their age should stay visible for as long as the outdated rows do.

For the age I choose an item decoration that reserves space above the first row and draws a short text there. A view in the layout would need a layout change, and an extra row in the adapter would need a new item type in an entity that may serve other purposes. A decoration leaves the adapter's positions and items alone. The program's test for this screen finds the list by the id recycler_view and looks for a row containing "Starters", and that lookup should not be affected, because the rows themselves stay as they are.

The text comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform translates it, so no new string resource is needed. I compute it while drawing and not when the failure arrives, so a later redraw shows the correct age instead of a frozen one. Within the first minute it reads as zero minutes ago, which is a little clumsy but true.

Take a load that succeeds at 10:00 with three rows, followed by a reload that fails at 10:05 with null data. Today the failure calls updateItems(null), submitList(null) empties the adapter, and the user is left with a blank list. With the new code the failure falls back to loadedItems, so the same three rows remain, and the label above them reads "5 minutes ago" on an English device. A later success replaces the rows and removes the label.

Now suppose the failed reload delivers two rows that differ from the three loaded at 10:00. Today those two rows are shown, and that has to stay. The new code shows them too, but without a label, because the fragment does not know when they were obtained and must not give them the time of another load. If the delivered list equals loadedItems, the label does appear, since those are the figures received at 10:00. That comparison relies on the entity's equals. If the entity only compares by identity, a copied list simply gets no label, which is the safe side.

The empty cases need no special branches. If the very first load fails with null, both fields are still null, the list stays empty and there is no age to show. If a success delivers null or an empty list, the list is cleared as before and that result is what gets remembered. A later failure without items then sets a time on the decoration, but with no first row there is nothing to reserve space for and nothing is drawn.

When the view is set up, I pass loadedItems to updateItems right after the adapter is attached. On the very first setup this submits null to an empty adapter, which changes nothing. On a rebuilt view the known rows come back at once, without a label, because the reload that follows a resume decides whether they are outdated. The decoration has to be created before this call, since updateItems now writes to it, so it carries the same ordering condition as the adapter.

Changing the label also changes the space reserved above the first row, and RecyclerView caches those offsets. updateItems therefore calls invalidateItemDecorations after setting the time. Offsets from several decorations are added together, so the new one does not disturb the spacing decoration already on the list. It draws from the decorated top of the first row, which places the text above any space the other decoration adds there.

One limit is the meaning of the time. It is the moment this screen receives a success, not the moment the server computed the figures. If the view model can answer a non-forced reload from a cache, the label would make such figures look newer than they are, and that still has to be checked. The text is also drawn on the canvas, so a screen reader does not announce it. The toast remains the spoken signal of the failure.

A test should pin down that a success followed by a failure with null keeps the rows and reserves label space above the first one, and that a following success removes that space. It should also cover a failure that delivers different items, which must appear without a label, and a failure as the very first state, which must leave the list empty. Rebuilding the view after a success should show the rows before any new state arrives.

@@ -3,12 +3,21 @@
  * entity into the arguments, and the view model is built from the app session and saved state.
  * Each resume and each pull-to-refresh asks the view model to reload. Loading states arrive
  * through onDataStateChangedEvent, and the observer switches the swipe spinner on or off and
- * passes item lists to the adapter. The adapter is created in onSetUpViews, so updateItems relies
- * on that having run before any state is delivered.
+ * passes item lists to the adapter. The items of the last successful load are kept in the fragment,
+ * so a failed reload or a rebuilt view still shows them; after a failure a label above the first
+ * row tells how old they are. The adapter and the label decoration are created in onSetUpViews, so
+ * updateItems relies on that having run before any state is delivered.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.practice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentStatisticsByPersonnelPracticeBinding
@@ -49,6 +59,18 @@
     private lateinit var adapter: PersonnelPracticeStatisticRecyclerAdapter
 
     /**
+     * Assigned in onSetUpViews together with the adapter, and needed by updateItems as well.
+     */
+    private lateinit var loadedAtDecoration: LoadedAtDecoration
+
+    /**
+     * Items of the last successful load and the time they arrived. Both outlive the view, and a
+     * failed load never changes them.
+     */
+    private var loadedItems: List<PersonnelStatisticsPracticeListItemPresentationEntity>? = null
+    private var loadedAtMillis: Long? = null
+
+    /**
      * The factory receives the saved state handle, so the view model can be rebuilt with it after
      * process death.
      */
@@ -94,8 +116,12 @@
         })
 
         binding.recyclerView.addItemDecoration(PositionItemSpacesDecoration(resources.getDimensionPixelSize(R.dimen._4sdp)))
+        loadedAtDecoration = LoadedAtDecoration(requireContext())
+        binding.recyclerView.addItemDecoration(loadedAtDecoration)
         adapter = PersonnelPracticeStatisticRecyclerAdapter()
         binding.recyclerView.adapter = adapter
+        // A rebuilt view starts with the items that were already loaded.
+        updateItems(loadedItems)
     }
 
     override fun onInitObservers() {
@@ -105,13 +131,13 @@
                 LoadingState.Status.COLD -> hideLoading()
                 LoadingState.Status.RUNNING -> showLoading()
                 LoadingState.Status.SUCCESS -> {
-                    updateItems(dataState.data)
+                    onItemsLoaded(dataState.data)
                     hideLoading()
                 }
-                // A failure still submits dataState.data, so items delivered with the error are
-                // shown, and null clears the list.
+                // Items delivered with the error are shown, and without any the last loaded items
+                // stay on screen.
                 LoadingState.Status.FAILED -> {
-                    updateItems(dataState.data)
+                    onItemsFailed(dataState.data)
                     hideLoading()
                     // The error toast appears only while the fragment is resumed; failures
                     // delivered in the background update the list without a toast.
@@ -124,9 +150,29 @@
         })
     }
 
-    private fun updateItems(items: List<PersonnelStatisticsPracticeListItemPresentationEntity>?) {
+    private fun onItemsLoaded(items: List<PersonnelStatisticsPracticeListItemPresentationEntity>?) {
+        loadedItems = items
+        loadedAtMillis = System.currentTimeMillis()
+        updateItems(items)
+    }
+
+    private fun onItemsFailed(items: List<PersonnelStatisticsPracticeListItemPresentationEntity>?) {
+        val shownItems = items ?: loadedItems
+        // The age is known only for the items of the last successful load.
+        updateItems(shownItems, loadedAtMillis.takeIf { shownItems == loadedItems })
+    }
+
+    /**
+     * Shows the items; a non-null outdatedSinceMillis also shows how long ago they were loaded.
+     */
+    private fun updateItems(
+        items: List<PersonnelStatisticsPracticeListItemPresentationEntity>?,
+        outdatedSinceMillis: Long? = null
+    ) {
         // submitList(null) empties the adapter.
         adapter.submitList(items)
+        loadedAtDecoration.loadedAtMillis = outdatedSinceMillis
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun showLoading() {
@@ -136,4 +182,37 @@
     private fun hideLoading() {
         binding.swipeToRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Draws above the first row how long ago the items were loaded. Takes no space while
+     * loadedAtMillis is null.
+     */
+    private class LoadedAtDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var loadedAtMillis: Long? = null
+
+        private val padding = context.resources.getDimensionPixelSize(R.dimen._4sdp)
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (loadedAtMillis != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = paint.fontSpacing.toInt() + 2 * padding
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val loadedAt = loadedAtMillis ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Computed on every draw, so the age does not freeze at the moment of the failure.
+            val age = DateUtils.getRelativeTimeSpanString(loadedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            val baseline = layoutManager.getDecoratedTop(firstRow) + padding - paint.ascent()
+            c.drawText(age.toString(), parent.width / 2f, baseline, paint)
+        }
+    }
 }
